Once a native ad has been rendered, the adapter gives no way to close just that ad. A screen with a close button can only call reset, which also destroys the loader and every pending ad, including a replacement that has already loaded and never been seen. Callers should be able to take the ad on screen out of its container and release it, while a newer loaded ad stays ready to show. They should be told whether there was an ad to close. An ad that has been closed must not be rendered again.

The only teardown in this adapter is reset, and it is all or nothing. It destroys the pending ads through the loader, then the loader itself, clears the list, and sets nativeLoader, loadedAd and adView to null and ready to false. That suits a screen going away. It does not suit a user closing one ad in a feed that stays open, because whatever was loaded to follow it is destroyed as well.

The fields also make it awkward for a caller to do this by hand. Nothing records which ad is on screen. While rendering, loadedAd is the shown ad, but NativeListener overwrites adapter.loadedAd and adds the new ad to pendingAds when the next load succeeds. From then on loadedAd means the next ad, while adView still holds the previous one. Code that destroyed loadedAd on close would throw away the replacement and leave the visible ad alive.

So I need a separate reference to the shown ad. I add a private field, shownAd, and set it to loadedAd in reportAdShowing straight after the view is rendered, added to the container and made visible. At that point the two are certainly the same object. Setting it there also means that an attempt which stops before rendering leaves the record of the earlier ad alone, which is right because that ad has not been replaced on screen.

I considered finding the shown ad by elimination, as any entry in pendingAds that is not loadedAd. That fails in the commonest case: one ad A shown and nothing loaded since, where A is both the only pending entry and loadedAd. It would also be ambiguous if several ads loaded before the next show. One field is cheaper than that guesswork. I also considered giving reset a flag to spare the newest ad, but reset overrides the base class and ends in super.reset(), so a partial version would blur what callers expect of it.

The new method, dismissShownAd, returns false when shownAd is null. Otherwise it takes adView out of its parent, destroys the shown ad through nativeLoader, removes it from pendingAds, clears loadedAd if that is still the same ad, clears shownAd and returns true. The view leaves the screen before the ad behind it is destroyed, so the user never looks at a released ad. The boolean lets a caller tell a real close from a second tap on the close button.

Take A shown and B loaded afterwards: pendingAds is [A, B], loadedAd is B and ready is true. Today the available teardown is reset, which destroys both and leaves pendingAds empty, loadedAd null and ready false. With dismissShownAd, A is destroyed, pendingAds becomes [B], loadedAd stays B and ready stays true, so B can be shown without another request. Now take A shown with nothing loaded since: pendingAds is [A], loadedAd is A and ready is already false from the show. Afterwards the list is empty and loadedAd is null, so no later show can pick up the destroyed ad.

That last step matters because ready does not protect against it by itself. It is what isAvailable reports, but the object handed to nativeLoader.render is loadedAd. If loadedAd still pointed at A after A was destroyed, a caller that goes straight to reportAdShowing could render a dead ad. The method has no need to touch ready: it is false whenever loadedAd is still the shown ad, and when it is true it describes the newer one.

The container belongs to the caller, who may have emptied it before closing the ad. In that case adView has no parent, so I check that the parent is a ViewGroup before calling removeView and carry on to the destroy either way. I remove only adView rather than calling removeAllViews, since the caller may have put other views in the container since the show. I leave the container's own visibility to the caller. The method changes views, so it belongs on the main thread, and its comment says so.

If load has run since the show, nativeLoader is a newer loader than the one that produced A. The existing cleanup of pending ads probably meets the same situation and also goes through the current loader, so I follow it. nativeLoader should be non-null whenever shownAd is set, because reset clears both. That makes clearing shownAd in reset necessary: otherwise a close after reset would reach a null adView. Two comments need mending too: the file header, and the one in reportAdShowing saying that reset is what destroys the remaining ad.

A test should pin down both examples, checking which ad is destroyed and what remains in pendingAds, loadedAd and ready. It should also cover a second close returning false, a close before any show, a close after reset, and a close after the container was emptied. Finally, reset following a close should destroy B only, since A has already left the list.

@@ -3,8 +3,9 @@
  * MaxNativeAdLoader and attaches a NativeListener, which sets ready, records loadedAd and adds the
  * ad to pendingAds. reportAdShowing checks the ad, the view ids held by eventCallback and the
  * memory limit. It then builds a MaxNativeAdView from those ids, renders the loaded ad into it,
- * and destroys every pending ad other than the one shown. reset destroys the pending ads and the
- * loader and clears all state.
+ * and destroys every pending ad other than the one shown. dismissShownAd takes the shown ad off the
+ * screen and destroys only that ad, so the loader and a newer loaded ad stay usable. reset destroys
+ * the pending ads and the loader and clears all state.
  */
 package app.ads;
 
@@ -47,6 +48,11 @@
     public MaxNativeAdLoader nativeLoader;
     public MaxAd loadedAd;
     public MaxNativeAdView adView;
+    /**
+     * The ad currently rendered in adView, or null when none is. It is kept apart from loadedAd,
+     * which NativeListener replaces as soon as the next load succeeds.
+     */
+    private MaxAd shownAd;
 
     public NativeAdAdapter(@NotNull Context context, @NotNull String id) {
         super(context, id);
@@ -145,14 +151,17 @@
         nativeLoader.render(adView, loadedAd);
         container.addView(adView);
         adView.setVisibility(View.VISIBLE);
+        // Remembered for dismissShownAd, since loadedAd may move on to the next ad while this one
+        // is still on screen.
+        shownAd = loadedAd;
 
         // ready drops to false so the same ad is not offered again until the next load succeeds.
         ready = false;
         super.reportAdShowing(container, placement);
 
         // Every pending ad except the one just shown is destroyed and removed: with pendingAds
-        // holding A and B and B shown, A is destroyed and the list keeps only B, which reset
-        // destroys later.
+        // holding A and B and B shown, A is destroyed and the list keeps only B, which
+        // dismissShownAd, a later show or reset destroys.
         for (Iterator iterator = pendingAds.iterator(); iterator.hasNext(); ) {
             MaxAd ad = (MaxAd) iterator.next();
             if (ad != loadedAd) {
@@ -160,6 +169,35 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Takes the ad shown by reportAdShowing off the screen and destroys it. The loader and any ad
+     * loaded since the show are kept, so a replacement that is already loaded can still be shown.
+     * This changes views, so it must be called on the main thread.
+     *
+     * @return true if a shown ad was dismissed, false if no ad was being shown
+     */
+    public final boolean dismissShownAd() {
+        if (shownAd == null) return false;
+
+        // The caller may have emptied the container already, in which case the view has no parent.
+        // Only the ad view is removed; other views in the container are left alone.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+
+        // The ad leaves pendingAds as well, so reset does not destroy it a second time.
+        nativeLoader.destroy(shownAd);
+        pendingAds.remove(shownAd);
+
+        // When nothing has loaded since the show, loadedAd is still the destroyed ad and must not
+        // be rendered again. ready is already false then; when a newer ad has loaded, both
+        // loadedAd and ready describe that ad and stay as they are.
+        if (loadedAd == shownAd) loadedAd = null;
+        shownAd = null;
+        return true;
     }
 
     @Override
@@ -175,6 +213,7 @@
         pendingAds.clear();
         nativeLoader = null;
         loadedAd = null;
+        shownAd = null;
         adView = null;
         ready = false;
         super.reset();
